Images clipped by a rectangular boundary that is stored as just two opposite corners get a clip outline that collapses to a line. Such a boundary should give the full closed rectangle, so these images are clipped to the intended area. Boundaries with any other number of corners must stay as they are.

getBoundaryPoints copies the stored clip vertices into vectors and then closes the shape by adding the first stored vertex again. That works for a polygon: four stored corners give five points, the last equal to the first. A rectangle, however, can also be described by two opposite corners, and CAD drawings commonly store rectangular image clips that way. For those, the closing step only draws a line out and back.

Take stored corners (10, 20) and (110, 70). Today the list is (10, 20), (110, 70), (10, 20): three points with no area, so whatever clips against it probably hides the image or ignores the clip. What I want is (10, 20), (110, 20), (110, 70), (10, 70), (10, 20), which encloses 100 by 50. Four stored corners still give the same five points as now.

I key this on the store holding exactly two vertices. No polygon with two vertices encloses anything, so the count alone settles how to read them, and I need no further property from the entity. I replace the collected points just before the existing closing step, so that step keeps supplying the final point for both forms and the closing rule stays in one place. The alternative, building the whole closed rectangle separately and returning early, would repeat that rule. The corner arithmetic goes into a small private helper, which keeps the method readable.

The order of the derived corners matters: they have to go around the sides, or the outline crosses itself. The two stored corners may come in any order, since each derived corner just takes X from one and Y from the other; swapping them only changes the starting point. If both share an X or a Y, the result is still flat, which is faithful to the data. A test should pin the five points and their order for two corners, the same with the corners swapped, and unchanged output for three and four stored vertices.

@@ -88,6 +88,13 @@
                 ((DisposableResource) iterator).dispose();
             }
         }
+        // A rectangular boundary may be stored as two opposite corners only. Two points enclose no
+        // area, so they are replaced by the four corners of the rectangle they span.
+        if (rasterImage.getClipBoundaryVertexStore().size() == 2) {
+            vectors = createClipRectangle(
+                    (Cad2DPoint) rasterImage.getClipBoundaryVertexStore().get_Item(0),
+                    (Cad2DPoint) rasterImage.getClipBoundaryVertexStore().get_Item(1));
+        }
         // complete area to closed shape
         vectors.addItem(new Vector3(((Cad2DPoint) rasterImage.getClipBoundaryVertexStore().get_Item(0)).getX(), ((Cad2DPoint) rasterImage.getClipBoundaryVertexStore().get_Item(0)).getY()));
         // For four stored corners the list holds five points, and the last repeats the first.
@@ -156,4 +163,15 @@
 
         return offset;
     }
+
+    private static ItemList<Vector3> createClipRectangle(Cad2DPoint corner, Cad2DPoint opposite) {
+        ItemList<Vector3> rectangle = new ItemList<Vector3>();
+        // The corners follow the sides in turn, starting at the first stored one, so the outline
+        // does not cross itself. The caller closes the shape.
+        rectangle.addItem(new Vector3(corner.getX(), corner.getY()));
+        rectangle.addItem(new Vector3(opposite.getX(), corner.getY()));
+        rectangle.addItem(new Vector3(opposite.getX(), opposite.getY()));
+        rectangle.addItem(new Vector3(corner.getX(), opposite.getY()));
+        return rectangle;
+    }
 }
